When a node's init parameters are loaded into the Unix text view, nothing shows which entries are invalid. An entry turns red and bold only once the caret has been on it, so a bad entry further down goes unnoticed unless the user happens to click there. After every load, all invalid entries should stand out straight away, judged by the same rules as a caret visit, with the caret left where the load puts it. When the caret moves quickly between entries, each verdict must also end up on the entry it was reached for.

Today the only place that validates and colours an entry is caretUpdate. It looks up the entry at the caret, calls validateParm with currentKey and currentKeyValue, and builds a red bold or black plain attribute set from the answer. It does so only when loading is false. The load paths set the text and the caret and then finish; none of them looks at the entries themselves.

The result is that a freshly loaded text looks clean away from the caret, whatever it contains. Take a stored full text of "a=1\nb=2\n", eight characters long, and suppose the second entry is one that validateParm rejects. Under the present lines init() sets the text, places the caret while loading is still true, clears the flag and returns. No caret event gets past the loading test, so b=2 stays in its normal style until the user clicks on it.

I want a load to be followed by a check of every entry. The check has to agree with the caret check, or an entry could be red after loading and turn black as soon as it is clicked. So both should use the same lookup, the same validateParm arguments and the same style, and I move those three things into small shared methods instead of writing a second set of rules.

The simplest alternative is to walk the caret through the document and let caretUpdate do the work. I reject that because it would add and remove highlights, overwrite the recorded caret position and scroll the view about. Another option is to validate inside the loop of init() that builds lines from the attributes, but the full-text branch returns before that loop and init(String) has no such loop. Working on the finished document covers every route into the view.

When the check runs matters too. The view is created by its factory with the parameters and a map of values, and the superclass constructor may well call init() itself, though that still has to be confirmed. Validating directly inside init() could then happen before the object is complete. Queuing the check with invokeLater avoids that as long as construction happens on the event thread. For the same reason I add no new field whose initialiser could wipe a value set during construction.

The check starts at offset 0, handles the entry there and continues from the character after the next line break. The delicate point is where an entry's range ends, because the lookup might or might not count the line break as part of the entry. Searching from one character before the end works in both cases. For "a=1\nb=2\n", a range of 0 to 3 searches from 2 and finds the break at 3; a range of 0 to 4 searches from 3 and finds the same break. Either way the next entry starts at 4, and after the break at 7 the position reaches 8 and the loop ends.

Searching from the end of the range also copes with an entry that runs over several lines. The caret code strips backslashes from the entry text, so continued entries probably exist, and a range covering them is passed over as a whole. The search never begins before the current position, so every round moves forward even if the lookup returns an odd range or none. A blank line gives an empty range, is not validated and costs one step.

The text has to come from the document and not from the component's getText. On some platforms the component's version can carry two-character line endings, and the indexes would then drift away from the document offsets that the styling needs.

For the colouring I look at the first character of the entry and restyle only when its bold state disagrees with the verdict. An entry that passes and is not bold is left alone, so the check itself makes no attribute changes in a valid, plain text that is just being opened. That matters if some document listener treats an attribute change as a modification, which I would still check. An entry that passes but was loaded in the bold style is put back to black and plain.

The lookup methods work through shared state: the caret code calls getCurrentParmEntryText and ignores any result, then reads currentKey, currentKeyValue and currentEntry. After a full check that state would describe the last entry in the document. I therefore repeat the lookup at the caret's own offset when the loop is done, so that whatever reads those fields finds the entry the caret is in.

There is a flaw in the deferred styling that this work runs into. The queued task reads parmStart and parmEnd when it runs, while its attribute set is fixed when it is queued. Suppose the caret goes to an invalid entry at 0 to 3 and then to a valid one at 4 to 7 before either task runs. The first task paints 4 to 7 red, the second paints it black again, and the invalid entry is never marked. More styling work on the same queue is a good reason to settle this now.

Copying the two offsets into final locals would fix that example, but they would go stale if the text changed in between. Positions created from the document are better: they move with edits, and when a reload removes the whole text they collapse together, so the task has nothing to colour. In the example the first task now paints 0 to 3 red and the second paints 4 to 7 black. parmStart and parmEnd stay as fields with the same values after a caret move, since other classes in the package may read them.

Errors follow the pattern already there. The caret code logs an exception and goes on, and the check does the same for each entry, so one that makes validateParm throw does not stop the entries after it from being marked. What I need to confirm is that validateParm is quiet with these arguments and does not open a dialog. It already runs on every caret move, so it probably is.

A test should load a text with a valid first entry and an invalid second one through init(String), let the event queue drain, and assert that the second is red and bold, the first is not, and the caret is at the restored offset. The same should hold for init() with and without a stored full text, and with a missing final line break. Another case should move the caret twice within a single event and assert that each entry carries its own verdict. An empty text should pass through without an error.

@@ -1,8 +1,10 @@
 /*
  * Shows a node's init parameters as editable Unix-style text, one entry per line, with edits
  * passing through a document filter in UNIX mode. Both init methods set the loading flag while
- * they replace the text, so caret events are ignored during loading. Once loaded, each caret move
- * highlights the entry under the caret, validates it, and recolours it red and bold when invalid.
+ * they replace the text, so caret events are ignored during loading. Each load then queues a check
+ * of every entry, which shows the invalid ones in red and bold before the caret has visited them.
+ * Once loaded, each caret move highlights the entry under the caret, validates it, and recolours it
+ * by the same rules.
  * The caret offset is recorded so that a later reload can restore it.
  */
 package com.obbenor.scc.client.gui.node.config.util;
@@ -20,6 +22,7 @@
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.Position;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
@@ -33,8 +36,8 @@
 
   Color bg = new Color(120, 150, 207);
   /**
-   * Bounds of the entry found at the last caret move. The deferred styling task reads them when it
-   * runs, not when it was queued.
+   * Bounds of the entry found at the last caret move. The deferred styling task works on document
+   * positions taken from them when it is queued, and the check after a load leaves them alone.
    */
   int parmStart = 0;
   int parmEnd = 0;
@@ -77,6 +80,7 @@
         // against a length of 80 gives 80.
         setCaretPosition(Math.min(this.getCurrentCarePosition(), getDocument().getLength()));
         loading = false;
+        queueEntryCheck();
         return;
       }
       int insert = 0;
@@ -117,6 +121,7 @@
     setCaretPosition(0);
 
     loading = false;
+    queueEntryCheck();
   }
   
   public void init(String text) {
@@ -132,6 +137,75 @@
     // the caret while still loading.
     loading = false;
     setCaretPosition(Math.min(this.getCurrentCarePosition(), getDocument().getLength()));
+    queueEntryCheck();
+  }
+
+  /**
+   * Queues a check of every entry. It is deferred because a load may still be part of a larger
+   * event, or of the construction of this view.
+   */
+  private void queueEntryCheck() {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        markInvalidEntries();
+      }
+    });
+  }
+
+  /**
+   * Validates the whole document entry by entry and marks the invalid ones. The caret, the
+   * highlights and the recorded caret offset are not touched.
+   */
+  private void markInvalidEntries() {
+    try {
+      StyledDocument doc = getStyledDocument();
+      // taken from the document, so that indexes into the text are document offsets
+      String text = doc.getText(0, doc.getLength());
+      int position = 0;
+      while (position < text.length()) {
+        int end = markEntryAt(position);
+        // Searching from one character before the end finds the line break whether or not the
+        // range includes it. The search never starts before position, so the loop moves on.
+        int lineBreak = text.indexOf('\n', Math.max(position, end - 1));
+        if (lineBreak < 0) {
+          break;
+        }
+        position = lineBreak + 1;
+      }
+      if (text.length() > 0) {
+        // leave the current entry fields describing the entry under the caret
+        readEntryAt(getCaretPosition());
+      }
+    } catch (Exception e) {
+      logger.error(e);
+    }
+  }
+
+  /**
+   * Validates the entry at the position and restyles it if its present style does not match the
+   * result. Returns the end of the entry, or the position itself if there is no entry.
+   */
+  private int markEntryAt(int position) {
+    int end = position;
+    try {
+      String next = readEntryAt(position);
+      if (hasEntryRange()) {
+        int start = currentEntryRange[0];
+        end = currentEntryRange[1];
+        if (start < end) {
+          boolean valid = isCurrentEntryValid(next);
+          StyledDocument doc = getStyledDocument();
+          boolean marked = StyleConstants.isBold(doc.getCharacterElement(start).getAttributes());
+          if (marked == valid) {
+            doc.setCharacterAttributes(start, end - start, createEntryStyle(valid), true);
+          }
+        }
+      }
+    } catch (Exception e) {
+      // one entry that cannot be checked must not keep the others from being marked
+      logger.error(e);
+    }
+    return end;
   }
 
   protected void paintComponent(Graphics g) {
@@ -145,19 +219,45 @@
   }
 
   public void removeUpdate(DocumentEvent e) {
+  }
+
+  /**
+   * Makes the entry at the position the current one and returns the text of the entry after it.
+   */
+  private String readEntryAt(int position) {
+    getCurrentParmEntryText(position);
+    String next = getNextParmEntryText(position);
+    currentEntryRange = getCurrentParmEntryRange(position);
+    return next;
+  }
+
+  private boolean hasEntryRange() {
+    return currentEntryRange != null && currentEntryRange.length == 2;
+  }
+
+  private boolean isCurrentEntryValid(String next) throws Exception {
+    return validateParm(currentKey, currentKeyValue, false, true, false, next);
+  }
+
+  /**
+   * Red and bold for an invalid entry, black and plain for a valid one.
+   */
+  private MutableAttributeSet createEntryStyle(boolean valid) {
+    MutableAttributeSet style = new SimpleAttributeSet();
+    StyleConstants.setForeground(style, valid ? Color.black : Color.red);
+    StyleConstants.setBold(style, !valid);
+    return style;
   }
 
   public void caretUpdate(CaretEvent e) {
     if (!loading) {
       int position = e.getDot();
-      getCurrentParmEntryText(position);
-      String next = getNextParmEntryText(position);
+      String next = readEntryAt(position);
       if (getSelectionHighlighInfo() != null) {
         getHighlighter().removeHighlight(getSelectionHighlighInfo());
       }
-      currentEntryRange = getCurrentParmEntryRange(position);
-
-      if (currentEntryRange != null && currentEntryRange.length == 2) {
+
+      if (hasEntryRange()) {
         parmStart = currentEntryRange[0];
         parmEnd = currentEntryRange[1];
         try {
@@ -169,31 +269,22 @@
                 .addHighlight(currentEntryRange[0], currentEntryRange[1],
                     painter);
           }
-          final MutableAttributeSet keyWord = new SimpleAttributeSet();
-          boolean valid = validateParm(currentKey, currentKeyValue, false,
-              true, false, next);
+          boolean valid = isCurrentEntryValid(next);
           String currentEntry1 = currentEntry.replaceAll(":", "");
           currentEntry1 = currentEntry1.replaceAll("\\\\", "");
-          if (!valid) {
-            StyleConstants.setForeground(keyWord, Color.red);
-            StyleConstants.setBold(keyWord, true);
-          } else {
-            StyleConstants.setForeground(keyWord, Color.black);
-            StyleConstants.setBold(keyWord, false);
-          }
+          final MutableAttributeSet keyWord = createEntryStyle(valid);
 
           // apply the attributes after the current event has been handled
           final StyledDocument doc = this.getStyledDocument();
-          // The attribute set replaces the existing attributes (last argument true) over the range
-          // from parmStart to parmEnd.
+          // The positions tie the result to this entry: they follow later edits, and a further
+          // caret move does not redirect them. The attribute set replaces the existing attributes
+          // (last argument true) over the range between them.
+          final Position start = doc.createPosition(parmStart);
+          final Position end = doc.createPosition(parmEnd);
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              doc
-                  .setCharacterAttributes(
-                      InitParmsUnixTextView.this.parmStart,
-                      InitParmsUnixTextView.this.parmEnd
-                          - InitParmsUnixTextView.this.parmStart,
-                      keyWord, true);
+              doc.setCharacterAttributes(start.getOffset(),
+                  end.getOffset() - start.getOffset(), keyWord, true);
             }
           });
 
